The compass heading is measured from magnetic north, but the map is drawn to true north. Where the two differ noticeably, the marker and the rotated camera point the wrong way by that difference, and nothing in the class lets an app correct it. Apps should be able to opt in to true-north headings and supply the latitude and longitude the correction is worked out for. Switching the option, or a real change in the correction, should show even when the device is held still. Apps that do not opt in must see exactly the headings they see today.

The heading comes from a single sum: the first value of an orientation event plus the display rotation. Android defines that first value as the azimuth from magnetic north. Nothing in the sum moves it to any other reference, so the field heading, and whatever is turned by it, is a magnetic heading. The comment above useMapRotation says the camera is rotated to the heading and the marker gets the negated heading, so both inherit the reference.

A map is laid out against true north. The angle between the two norths is the declination, and it depends on where the device is. In many places it is a degree or two and nobody notices. In others it is ten degrees or more, and then an arrow that should run along a street visibly crosses it. This is a constant bias, not noise, so no filtering of the readings would remove it.

The platform already has what is needed. GeomagneticField in android.hardware takes a latitude, a longitude, an altitude and a time, and returns the declination in degrees, positive to the east. True heading is magnetic heading plus that figure, so the correction is one more term in the sum that already exists. I see no reason to bring in a table or a different sensor.

I also consider leaving the correction to callers, who could add an offset to the public heading field. That fails, because onSensorChanged computes a fresh value and writes it over the field each time it applies an update, and it hands that value on to the map objects in the same pass. The offset has to enter before the wrap and the comparison, which means inside this class.

The class has a Context, so it could ask the platform for a location itself. I do not want that: it would drag a permission and a second stream of events into something that only listens to one sensor. An app that shows a position marker probably knows the position already. So the caller passes latitude and longitude, and I work out the declination at that moment. Altitude barely affects declination, so I use sea level and do not ask for it.

The option has to be off by default. Existing users get magnetic headings today, and turning their map by several degrees without being asked would be a surprise. I add setUseTrueNorth next to setUseMapRotation, in the same shape, and setPosition for the coordinates. With the option off the correction is 0, so the sum is what it is now. With it on but no position given yet, the stored declination is still 0, so headings stay magnetic until a position arrives.

The range needs checking, because the new term widens the sum. An azimuth runs from 0 to 360, the rotation is added to it, and a declination can in principle be anywhere from -180 to 180 near the magnetic poles. The remainder by 360 comes first and leaves a value strictly between -360 and 360, and one shift by 360 then brings it into -180 to 180. The existing wrap therefore copes as it stands, provided the correction is added ahead of it.

Some values make this concrete. Take a reading of 100 with the display at rotation 0 and a declination of -12. The present lines give 100; with the option on the result is 88. For a reading of 350 with the display at 90 and the same declination, the present sum is 440 and wraps to 80, while the new sum is 428 and wraps to 68. A reading of 175 with a declination of 10 gives 185, which wraps to -175.

The 3 degree check is where a simple addition falls short. Suppose heading is 100, the device lies still, and the app switches the option on with a declination of 2. The next event gives 102, the difference is 2, and the comparison drops it. The user flips a setting and sees nothing until the device turns. The same would happen when the first position arrives after the option is already on.

One way round that is a flag set by the setters that forces the next update. I reject it because an app may well call setPosition with every location fix, and then each fix would let one jittery reading through the filter. Instead I remember the correction that is contained in the last applied heading and compare it with the current one. Only when they differ by at least 0.5 degrees does the event skip the 3 degree check. Slow drift over a long journey adds up against the remembered value and is applied once it reaches that mark.

The remembered correction is written right beside heading, so the two always describe the same update. Events that are skipped leave both alone, and a pending change waits for the next event that gets through. The limit of one update per 100 ms and the skipping of events during map animations still apply, so a switch can show a moment late but does not interrupt an animation. With the option off throughout, the current and remembered corrections are both 0 and only the 3 degree comparison decides, as now.

NaN readings deserve a look, since the code has a deliberate path for them: the comparison is false for NaN, and the next line turns it into 0. Adding a finite correction to NaN keeps it NaN, so that path is unchanged. What I must prevent is a NaN declination, which would pin the heading to 0. So setPosition ignores coordinates that are NaN or out of range and keeps the declination it had. The condition is written positively and then negated, so that NaN fails it.

I read the correction once per event into a local, so the value that is added, compared and remembered is the same even if a setter runs on another thread. The field comments need to follow as well: heading is no longer always magnetic, and the class summary should mention both the extra term and the exception to the 3 degree rule. The worked example in onSensorChanged stays right for the uncorrected case, so I say that it assumes no correction and add the result of the first reading with a correction of -12.

A test should pin down that a run of readings with the option off gives the same headings as before, including when a position has been set. It should check the sign and the wrap, with a position whose declination is known to be clearly west or clearly east. It should hold the reading fixed, switch the option on and off, and expect the heading to move each time by a declination between 0.5 and 3. Finally, repeated calls with the same position and readings that wander by less than 3 degrees should leave heading untouched, and an invalid latitude should leave the earlier correction in force.

@@ -2,13 +2,16 @@
  * Turns orientation-sensor readings into a heading and applies it to a map marker and, optionally,
  * to the map camera. The constructor looks up the sensor, register and unregister start and stop
  * event delivery, and onSensorChanged does the work. It applies at most one update per 100 ms and
- * skips events while map animations run. It adds the display rotation, wraps the result into the
- * -180 to 180 range and ignores changes under 3 degrees. The last applied heading and its time are
- * kept in fields shared across events.
+ * skips events while map animations run. It adds the display rotation and, if true north is asked
+ * for, the magnetic declination at the position given by the caller. It wraps the result into the
+ * -180 to 180 range and ignores changes under 3 degrees, unless the declination correction itself
+ * has changed. The last applied heading, the correction in it and its time are kept in fields
+ * shared across events.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,7 +33,8 @@
 
     /**
      * Last applied heading in degrees, kept in the wrapped range by onSensorChanged; it starts at
-     * 0.
+     * 0. It is measured from magnetic north, or from true north when useTrueNorth is set and a
+     * position is known.
      */
     public float heading;
 
@@ -50,6 +54,30 @@
      * when false, only the marker turns.
      */
     public boolean useMapRotation = true;
+
+    /**
+     * When true, the declination is added to each reading, so that the heading refers to true
+     * north like the map does; when false, the heading stays magnetic.
+     */
+    public boolean useTrueNorth = false;
+
+    /**
+     * Declination in degrees at the last valid position, positive to the east; it stays 0 until
+     * setPosition is called.
+     */
+    public float declination = 0f;
+
+    /**
+     * The correction contained in heading; it is set together with heading, so a difference from
+     * the current correction means that the map still shows the old one.
+     */
+    public float appliedCorrection = 0f;
+
+    /**
+     * Change of the correction in degrees from which an update is applied even if the heading
+     * moves by less than 3 degrees.
+     */
+    public final float minCorrectionChange = 0.5f;
 
     public CompassSensor(Context context, AmapExtended callback) {
         appContext = context.getApplicationContext();
@@ -88,6 +116,16 @@
                 break;
         }
         return degrees;
+    }
+
+    /**
+     * Angle from true north to magnetic north in degrees at the given position and the current
+     * time, positive to the east. Altitude hardly matters for it, so sea level is used.
+     */
+    public static float getDeclination(double latitude, double longitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -108,10 +146,13 @@
                 }
             }
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // Example: values[0] = 350 with the display at 90 gives 440, which % 360 turns
-                // into 80; values[0] = 200 at rotation 0 stays 200 and the check below turns it
-                // into -160.
-                float h = event.values[0] + getDisplayRotation(appContext);
+                // Read once, so that the same value is added, compared and remembered.
+                float correction = useTrueNorth ? declination : 0f;
+                // Example without correction: values[0] = 350 with the display at 90 gives 440,
+                // which % 360 turns into 80; values[0] = 200 at rotation 0 stays 200 and the
+                // check below turns it into -160. With a correction of -12 the first one gives
+                // 428 and then 68.
+                float h = event.values[0] + getDisplayRotation(appContext) + correction;
                 h %= 360.0f;
                 if (h > 180.0f) {
                     h -= 360.0f;
@@ -120,11 +161,15 @@
                 }
                 // A NaN h fails this comparison, so it is not dropped here and becomes 0 on the
                 // next line.
-                if (Math.abs(heading - h) < 3.0f) {
+                // A changed correction must show even if the device is held still.
+                boolean correctionChanged =
+                        Math.abs(correction - appliedCorrection) >= minCorrectionChange;
+                if (!correctionChanged && Math.abs(heading - h) < 3.0f) {
                     return;
                 }
                 h = Float.isNaN(h) ? 0f : h;
                 heading = h;
+                appliedCorrection = correction;
                 if (marker != null) {
                     try {
                         if (useMapRotation) {
@@ -166,6 +211,28 @@
         this.marker = marker;
     }
 
+    /**
+     * Chooses between true north and magnetic north. True north needs a position as well; until
+     * setPosition is called the heading stays magnetic.
+     */
+    public void setUseTrueNorth(boolean use) {
+        this.useTrueNorth = use;
+    }
+
+    /**
+     * Sets the position in degrees for which the declination is worked out. It may be called with
+     * every location fix. A NaN or out-of-range coordinate is ignored and the previous declination
+     * is kept.
+     */
+    public void setPosition(double latitude, double longitude) {
+        boolean valid = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        if (!valid) {
+            return;
+        }
+        declination = getDeclination(latitude, longitude);
+    }
+
     public void setUseMapRotation(boolean use) {
         this.useMapRotation = use;
     }
